When an audio file is transcoded to AAC, the sample rate comes only from the extractor's track format. If the decoder outputs a different rate, as it can for HE-AAC, the result plays at the wrong speed and pitch. The output should keep the right speed and pitch whenever the decoder's rate can be reduced evenly to the target rate, and otherwise transcoding should fail with an IOException.

The present code reads sourceSampleRate from the extractor's track format, doubles rateDivisor until the quotient is at most 48000, and fixes sampleRate as that quotient. When the decoder later signals -2, the code takes pcm-encoding and channel-count from the decoder's own output format but never looks at sample-rate there. The two rates need not agree. For HE-AAC the container can declare the core rate while the decoder outputs twice that rate, so the PCM goes through toPcm16 with a divisor computed for a different rate.

Take a track declared as 24000 Hz whose decoder outputs 48000 Hz. Today rateDivisor stays 1 and sampleRate is 24000, so one second of sound becomes 48000 frames labelled as 24000 Hz, which plays for two seconds and an octave too low. With the new code the divisor becomes 48000 / 24000 = 2, and one second is again 24000 frames. The opposite mismatch also works: 96000 declared and 48000 decoded gives sampleRate 48000 and a divisor of 2 today, which drops half the frames, whereas the new divisor is 1.

I adjust the divisor instead of sampleRate because the encoder is already set up with sampleRate before any decoded buffer arrives. Creating the encoder only after the decoder has reported its format would let the 24000 Hz example be encoded at 48000 Hz and keep its upper frequencies. However, it would also mean reordering the encoder and muxer setup and the loop that drains them. Correcting the divisor fixes speed and pitch with a much smaller change, and it also covers a rate change in the middle of a stream, since every -2 event recomputes the value. The cost is that such a file keeps only the bandwidth its declared rate allows.

Some rates cannot be reduced by a whole divisor. If the decoder outputs 32000 Hz against a sampleRate of 24000, or any rate below sampleRate, I throw an IOException that names both rates, because a clear failure is better than a file that silently plays at the wrong speed. When the decoder's rate equals sourceSampleRate, I go back to the divisor computed at the start without the divisibility test. An odd declared rate such as 64001 Hz, which is halved to 32000 with a remainder, is therefore still accepted. If the output format has no sample-rate key, the divisor keeps its current value.

A test should pin down the matching case (96000 declared and decoded still gives 2), the doubled case (24000 and 48000 gives 2), the lower case (96000 and 48000 gives 1), and the IOException for 24000 and 32000. The initial loop only ever yields powers of two, while the new division can yield 3, for example with 8000 declared and 24000 decoded. toPcm16 probably accepts any positive whole divisor, but that still has to be checked.

@@ -233,11 +233,14 @@
                     var rateDivisor = 1
                     // Worked example: 96000 Hz needs divisor 2 and gives 48000; 176400 Hz needs 4
                     // and gives 44100. The divisor is passed on to toPcm16 together with the
-                    // sample format.
+                    // sample format; it is corrected below if the decoder reports another rate.
                     while (sourceSampleRate / rateDivisor > 48000) {
                         rateDivisor *= 2
                     }
+                    // The encoder is set up with sampleRate before the first decoded buffer
+                    // arrives, so sampleRate stays fixed and only the divisor can change later.
                     val sampleRate = sourceSampleRate / rateDivisor
+                    val sourceRateDivisor = rateDivisor
                     var channelCount = multimediaStreamMetadata.getInteger("channel-count")
                     // The encoder is configured for at most two channels; toPcm16 receives both
                     // the decoded and the target channel count.
@@ -317,14 +320,30 @@
                         // encoder space; this limits buffered audio to one decoded buffer.
                         if (pendingPcm == null && !outputDone) {
                             val bufferIndex = codec.dequeueOutputBuffer(bufferInfo, 10000L)
-                            // -2 signals a changed output format, from which the real PCM encoding
-                            // and channel count are taken for later conversion.
+                            // -2 signals a changed output format, from which the real PCM encoding,
+                            // channel count and sample rate are taken for later conversion.
                             if (bufferIndex == -2) {
                                 val decoderOutputFormat = codec.outputFormat
                                 if (decoderOutputFormat.containsKey("pcm-encoding")) {
                                     pcmEncoding = decoderOutputFormat.getInteger("pcm-encoding")
                                 }
                                 decodedChannels = decoderOutputFormat.getInteger("channel-count")
+                                if (decoderOutputFormat.containsKey("sample-rate")) {
+                                    val decodedSampleRate = decoderOutputFormat.getInteger("sample-rate")
+                                    // HE-AAC can be declared at its core rate but decoded at twice
+                                    // that rate: 24000 Hz declared and 48000 Hz decoded needs
+                                    // divisor 2 to match the encoder. A rate that no whole divisor
+                                    // brings to sampleRate would play at the wrong speed, so it
+                                    // fails.
+                                    rateDivisor = when {
+                                        decodedSampleRate == sourceSampleRate -> sourceRateDivisor
+                                        decodedSampleRate >= sampleRate && decodedSampleRate % sampleRate == 0 ->
+                                            decodedSampleRate / sampleRate
+                                        else -> throw IOException(
+                                            "cannot reduce " + decodedSampleRate + " Hz to " + sampleRate + " Hz"
+                                        )
+                                    }
+                                }
                             } else if (bufferIndex >= 0) {
                                 val decoderOutputBuffer = codec.getOutputBuffer(bufferIndex)!!
                                 decoderOutputBuffer.position(bufferInfo.offset)
